Terrain, object and steel lines are recognised by searching the whole line, value included, for "terrain_", "object_" or "steel_". An object whose text mentions "terrain_" is loaded as a terrain piece, and an unknown setting whose value mentions one of these words aborts loading. Entity lines should be recognised by their key alone, as settings already are.

Every setting branch in readLevelFile2 tests the key with startsWith. The last three branches instead test strLigne, the whole trimmed line, with contains("terrain_"), contains("object_") and contains("steel_"). The value half of the line therefore takes part in deciding what kind of entry it is. Object lines carry free text in one of their fields, and a level file may hold keys this method does not know. Whenever an unknown key's value contains one of the three words, or an object's text contains "terrain_", the line lands in the wrong branch.

Take "object_4 = 7, 100, 50, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, true, 0, 0, 0, 1, terrain_hint, false, false, false, false, false". The terrain test comes first and sees "terrain_" in the text field, so the line goes to the terrain branch. That branch reads the leading fields as id 7, position (100, 50) and modifier 0 and creates a terrain piece instead of the object, with no failure reported. Or take an unrecognised "music = terrain_theme.mod": splitting on commas gives the single field "terrain_theme.mod", and parsing it as an integer throws NumberFormatException. Reading stops and the method returns false. With the test on key, the first line's key "object_4 " reaches the object branch. The second line's key "music " matches nothing, so the line is skipped and loading goes on.

The fix is to test key.startsWith for all three, the same way as every setting above them. The key still carries the trailing space left by splitting on "= ", but that does not affect a prefix test, so "terrain_3 " still matches. Checking the key with contains would also be possible, but keys in this format start with their type, and startsWith keeps the branches consistent. The branches stay after all setting prefixes, and no setting prefix is a prefix of "terrain_", "object_" or "steel_", so real entity lines follow the same path as before. The comment that explains the whole-line contains test has to be rewritten to describe the key test.

A test should load an object line whose text field contains "terrain_" and check that one object and no terrain are counted. It should also check that an unknown key whose value contains "steel_" leaves the method returning true. Ordinary terrain, object and steel lines must still produce their entities.

@@ -406,16 +406,17 @@
                     {
                         //Note: Ignored
                     }
-                    else if( strLigne.contains("terrain_") )
+                    else if( key.startsWith("terrain_") )
                     {
                         // Fields are id, x, y and modifier; a fifth field (rotation) and a sixth
                         // (shrink) are optional. Fewer than four fields throws
                         // ArrayIndexOutOfBoundsException, which ends reading with failure.
                         final String[] strTabCsv = value.split(",");
 
-                        // The terrain, object and steel branches test the whole line with
-                        // contains, not the key, and come after every key prefix, so a line
-                        // becomes an entity only when no earlier prefix matched its key. Example:
+                        // The terrain, object and steel branches test the key's prefix, like the
+                        // settings above, and come after every setting prefix, so text inside a
+                        // value (an object's text field, an unknown key's value) never sends a
+                        // line to the wrong branch. Example:
                         // "terrain_3 = 12, 40, 80, 0" gives piece 12 at x 40, y 80.
                         final int[] nbTabCsv = new int[3];
                         nbTabCsv[0] = Integer.parseInt(strTabCsv[0].trim());
@@ -553,7 +554,7 @@
                             level.setNbTerrainsInLevel( level.getNbTerrainsInLevel() + 1 );
                         }
                     }
-                    else if( strLigne.contains("object_") )
+                    else if( key.startsWith("object_") )
                     {
                         // The first five fields (id, x, y, attribute, inverted) are required.
                         // Fewer than five fields throws ArrayIndexOutOfBoundsException, which
@@ -687,7 +688,7 @@
                             level.setNbObjectsInLevel( level.getNbObjectsInLevel() + 1 );
                         }
                     }
-                    else if( strLigne.contains("steel_") )
+                    else if( key.startsWith("steel_") )
                     {
                         // A steel line has four integer fields: x, y, width and height. Fewer than
                         // four throws ArrayIndexOutOfBoundsException and ends reading with
